The two account cancellation tests repeat the same checks in longhand. Each one spells out the lookup of a view inside the confirm dialog, and the tap helper does it too. Whether the dialog is waiting for its request is checked as a loose pair of assertions, and so is what the screen shows and returns at the end. The two tests can drift apart, so that one half of a pair gets changed or forgotten. Each of these facts should be stated once and used by both tests, with every present check kept at its full strength.

The confirm dialog keeps its buttons and loading layout in its own content view, so a test that wants one of them has to write dialog.getContentView().findViewById<View>(...) in full. The tap helper does so for the view it touches, the confirmed cancellation does so for the confirm button and the loading layout, and the unanswered one does so for the confirm button, the loading layout and the cancel button. That is six copies of one expression, and the id, the only part that differs, sits at the far end of a long line.

The more important repetition is in the assertions. A dialog with a request pending is described by two facts: its loading layout is visible and it is not cancelable. A dialog whose request has failed is described by the reverse of both. The first test writes View.VISIBLE and assertFalse, the second writes View.GONE and assertTrue, and nothing in the code says that these are the two sides of one state. Somebody who sharpens the pending check in one test has no hint that the other needs the same.

The end of each test has the same shape. The confirmed cancellation expects layout_content to be GONE and the result to be RESULT_OK, while the unanswered one expects it to be VISIBLE and the result to be RESULT_CANCELED. The two values belong together, since a screen that hides its content but returns RESULT_CANCELED would tell the user one thing and the caller another.

I want three small private helpers. viewIn returns a view of the dialog's content by id, assertPending takes the dialog and a boolean and checks both halves of the waiting state, and assertOutcome takes the screen, the expected visibility of its content and the expected result code. They take the dialog or the screen as their first parameter, which is how tap and assertWindow already work. I would rather not write the lookup as an extension called view, because a fragment already has a view property and the two would read confusingly alike.

For the pending state a boolean is enough, because the two expectations are strict opposites. With pending true, assertPending expects View.VISIBLE and an isCancelable of false, exactly what the first test demands now. With pending false it expects View.GONE and true, exactly what the second demands. The check stays on GONE and does not relax to "not visible", so a loading layout left INVISIBLE still fails, as it does today.

Take a dialog that hides its loading layout after a failed request but forgets to become cancelable again. Under the present lines the visibility assertion passes and assertTrue(dialog.isCancelable) fails without saying what it expected. Under the new ones assertPending(dialog, false) passes its first line too and fails on its second, now with an expected true and an actual false. The same fault is caught at the same point, and the message is a little more useful.

For the outcome I considered a single "completed" boolean that would also cover layout_complete. The first test asserts that this layout is VISIBLE, but the second says nothing about it. Folding it in would add a new demand to the second test, and whether the layout is GONE or merely INVISIBLE there still has to be checked. So assertOutcome covers only the two facts that both tests state, and the layout_complete assertion stays in the first test by itself. Passing View.GONE and Activity.RESULT_OK explicitly also keeps the expected values readable at the call.

One order does shift slightly. In the confirmed test the result code is now compared before layout_complete, where today it comes after. None of these reads changes the screen, so a passing run is unaffected; only a run with both wrong would name a different fault first. With content at VISIBLE in place of GONE, both forms still stop at the first comparison.

Timing is the part I must not disturb. In the confirmed test the pending state is asserted straight after performClick and before ShadowLooper.idleMainLooper, inside the block that holds the server's lock, so it proves that the dialog reacts at once. A helper that clicked and then idled would be tempting, since the cancel click does precisely that, but it would blur this moment. viewIn therefore only finds the view, each test keeps its own performClick, and the idle calls stay where they are. I also want the comment there to say that the check comes before idling, because the general description of the pending state moves to assertPending.

These are tests themselves, so what needs pinning down is that no expectation is lost: both pending states, both content visibilities, both result codes and the visible completion layout are still compared with the same values. The comment at the top of the file introduces the existing helpers by name, so it should introduce these three as well. No import is needed, as everything the helpers call is already used here.

@@ -2,6 +2,8 @@
  * Robolectric tests of account cancellation and of the policy agreement dialog. Cancellation is
  * reached from MainActivity or started directly. confirmDialog opens its confirm dialog, tap sends
  * real touches through that dialog's window, and assertWindow checks the window's size and dim.
+ * viewIn finds a view in that dialog, assertPending checks whether it waits for its request, and
+ * assertOutcome checks the content and the result code of the cancellation screen.
  * The tests check the loading state, the logout and result codes, and the link spans and size of
  * the agreement dialog on normal and large screens.
  */
@@ -65,11 +67,15 @@
         return (screen as UserAccountCancellationActivity).supportFragmentManager.fragments.single() as UserAccountCancellationConfirmDialog
     }
 
+    /** The view [id] inside the confirm dialog's own content. */
+    private fun viewIn(dialog: UserAccountCancellationConfirmDialog, id: Int): View =
+        dialog.getContentView().findViewById<View>(id)
+
     /** A finger's tap on the dialog's window where the view [id] is shown. */
     private fun tap(dialog: UserAccountCancellationConfirmDialog, id: Int) {
         // Unlike performClick, these touches go through the window's own dispatch, so anything
         // that covers the view, such as a visible loading layout, can take them.
-        val view = dialog.getContentView().findViewById<View>(id)
+        val view = viewIn(dialog, id)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // The touch lands at the view's centre in window coordinates. For a view at (100, 400)
@@ -88,6 +94,20 @@
         assertEquals(listOf(width, height), listOf(attrs.width, attrs.height))
         // A delta of 0 means the dim must match exactly.
         assertEquals(dim, attrs.dimAmount, 0f)
+    }
+
+    /** Checks that the dialog waits for its request, or that it is free again if not [pending]. */
+    private fun assertPending(dialog: UserAccountCancellationConfirmDialog, pending: Boolean) {
+        // Both must change together: the loading layout is shown and the dialog is non-cancelable
+        // while the request is pending, and both are undone once it is not.
+        assertEquals(if (pending) View.VISIBLE else View.GONE, viewIn(dialog, R.id.loading_layout).visibility)
+        assertEquals(!pending, dialog.isCancelable)
+    }
+
+    /** Checks the visibility of the screen's [content] and the [result] code its caller receives. */
+    private fun assertOutcome(screen: Activity, content: Int, result: Int) {
+        assertEquals(content, screen.findViewById<View>(R.id.layout_content).visibility)
+        assertEquals(result, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -113,11 +133,10 @@
         // The count is taken before the click, so the later check sees only this request.
         val sentBefore = server.feedbacks().size
         synchronized(server) { // the server answers once the test lets go of it
-            // Confirming shows the loading layout and makes the dialog non-cancelable while the
-            // request is pending.
-            dialog.getContentView().findViewById<View>(R.id.confirm_button).performClick()
-            assertEquals(View.VISIBLE, dialog.getContentView().findViewById<View>(R.id.loading_layout).visibility)
-            assertFalse(dialog.isCancelable)
+            // Confirming must put the dialog in its pending state at once, so this is checked
+            // before the looper idles.
+            viewIn(dialog, R.id.confirm_button).performClick()
+            assertPending(dialog, true)
             ShadowLooper.idleMainLooper()
             // While the request is pending, real taps on both buttons must leave the dialog open.
             listOf(R.id.confirm_button, R.id.cancel_button).forEach { tap(dialog, it) }
@@ -133,10 +152,9 @@
         assertEquals(System.currentTimeMillis() / 1000.0, sent.getLong("time").toDouble(), 5.0)
         // After the logout the stored auth reads "-1".
         assertEquals("-1", AccountHelper.getAuth())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_content).visibility)
+        // The caller receives RESULT_OK, while the screen switches to its completion layout.
+        assertOutcome(screen, View.GONE, Activity.RESULT_OK)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_complete).visibility)
-        // The caller receives RESULT_OK, while the screen switches to its completion layout.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // After destroy, no cancellation listener may remain registered.
         controller.destroy()
         assertNull(WelderexUserPolicyApi.onWelderexAccountCancellationListener)
@@ -162,20 +180,18 @@
         // The block waits for the failure toast before it ends, so the request fails while the
         // backend cannot be reached.
         TestBackend.unreachable {
-            dialog.getContentView().findViewById<View>(R.id.confirm_button).performClick()
+            viewIn(dialog, R.id.confirm_button).performClick()
             TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_cancellation_failed) }
         }
         assertFalse(told)
         // After the failure the loading layout is hidden again and the dialog can be cancelled.
-        assertEquals(View.GONE, dialog.getContentView().findViewById<View>(R.id.loading_layout).visibility)
-        assertTrue(dialog.isCancelable)
-        dialog.getContentView().findViewById<View>(R.id.cancel_button).performClick()
+        assertPending(dialog, false)
+        viewIn(dialog, R.id.cancel_button).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_content).visibility)
         // Backing out of the dialog leaves the screen's content visible and its result
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertOutcome(screen, View.VISIBLE, Activity.RESULT_CANCELED)
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
